When a batch of daily log PDFs is generated and some days fail, the screen that started the batch is told only that something failed, not which days. To recover, it has to work out the missing days itself or run the whole list again, including days that already succeeded. Let callers find out which dates failed in the current batch, and let them run just those dates again once the batch has finished. A retry must not disturb a batch that is still running. Existing listeners must keep compiling and receive the same callbacks as today.

The gap is in what the listener hears. `onResult` gets a `forDate`, so a success can be matched to its day, but `onError` receives only the localized failure text. The date is not lost inside the class, because each task still holds it in `lastDate` when `onPostExecute` runs. It simply never leaves the task when `outFile` is null. A caller that wants to recover has to subtract the dates it saw in `onResult` from the list it passed in, and every screen that cares would need that same bookkeeping.

The obvious fix is to add a date to `onError`, or to add a second callback to `ResultListener`. I reject both, because Java classes such as `LogReviewFragment` and `CertifiedLogPdfGeneratorActivity` implement this interface with `onError(String errorMessage)`. A changed signature breaks them at once. A Kotlin interface method with a body is no safe way out either, since Java implementers may still be forced to implement it, depending on the compiler's JVM default settings. Keeping the failed dates on the fragment leaves the interface alone, and a caller that ignores them notices nothing.

So I keep a private `failedDates` list and expose it through the read-only property `failedLogDates`, which returns a copy. On top of that, `retryFailedLogs` hands those dates to `generateLogs`. It builds no tasks of its own, because the existing method already knows how to start a batch, and a second path would have to repeat its handling of `pendingCount`. The copy matters here: `generateLogs` now clears `failedDates` first and only then reads `datetime.size`. If the live list were passed in, the clear would empty the argument, and the retry would start a batch of zero dates. The existing comment there already warns that an empty batch never sets `isAllDone` or dismisses the dialog.

The guard in `retryFailedLogs` covers two cases. If `isAllDone` is false, results are still outstanding, and another `generateLogs` call would overwrite `pendingCount` while older tasks are still going to decrement it. If `failedDates` is empty, there is nothing to run, and starting an empty batch would run into the problem just described. Both cases return false, and a started retry returns true, so a caller can decide whether to tell the user anything.

Take a batch of 1, 2 and 3 March in which only 2 March fails. Today the listener gets `onResult` for 1 March, an `onError` with text alone, and `onResult` for 3 March. Running the same list again sets `pendingCount` to 3 and regenerates two PDFs that were fine. With the new code the callbacks are the same, but `failedLogDates` holds just 2 March afterwards. `retryFailedLogs` then returns true and starts a batch with `pendingCount` at 1. If 2 March succeeds this time, the list is empty and a further retry returns false.

Timing inside `onPostExecute` needs some care. I record the date before `pendingCount--`, and therefore before `isAllDone` can become true. Anyone who sees `isAllDone` as true then also sees the complete list, even when the last date is the one that failed. If a caller asks for a retry from the `onError` of the first date out of three, `isAllDone` is still false, so the call returns false and the running batch is untouched. Everything here happens on the main thread, so the list needs no locking.

One risk remains with the caller. Retrying unconditionally from `onError` would loop forever on a date that always fails, so the KDoc says the method is meant for a user action. A retry also shows the progress dialog through `generateLogs`, so it probably has the same attachment requirements as any other call to that method. The list lives only in memory; I don't save it, because it describes one batch rather than lasting state.

A test should pin down that a mixed batch lists exactly the failed dates, in the order their results arrive, and that a retry runs only those. It should check that a retry returns false both during a batch and after a fully successful one, and that a new `generateLogs` call starts with an empty list. It is also worth asserting that a list read from `failedLogDates` earlier does not change when a retry begins.

@@ -5,7 +5,8 @@
  * the form through writePdf. Results come back on the main thread in onPostExecute. There
  * pendingCount is counted down, the dialog is closed and the batch cancelled at zero, and then
  * success or failure goes to the ResultListener. onAttach must run before generateLogs, because
- * the tasks use the helpers it fills in.
+ * the tasks use the helpers it fills in. Dates that fail are remembered for the current batch,
+ * and retryFailedLogs runs only those again as a new batch.
  */
 package com.solnonia.vtlib.form.dailylog
 
@@ -60,6 +61,19 @@
         private set
 
     /**
+     * Dates of the current batch whose PDF could not be generated, in the order their results
+     * arrived. Only touched on the main thread.
+     */
+    private val failedDates = ArrayList<LocalDate>()
+
+    /**
+     * A copy of the dates that have failed so far in the current batch. It is complete once
+     * isAllDone is true, and the next generateLogs call starts it empty again.
+     */
+    val failedLogDates: List<LocalDate>
+        get() = failedDates.toList()
+
+    /**
      * Every task started by generateLogs, kept so that dismissAndCancel can reach it.
      */
     private val tasks = ArrayList<AsyncTask<*, *, *>>()
@@ -124,7 +138,26 @@
         resultListener = listener
     }
 
+    /**
+     * Starts a new batch with only the dates that failed in the last one, and returns whether a
+     * batch was started. Nothing starts when no date failed, or while results are still
+     * outstanding, because generateLogs would overwrite pendingCount.
+     *
+     * Meant for a user action. Calling it unconditionally from onError would loop on a date that
+     * always fails.
+     */
+    fun retryFailedLogs(): Boolean {
+        if (!isAllDone || failedDates.isEmpty()) return false
+
+        // Passes the copy, because generateLogs clears failedDates before it reads its argument.
+        generateLogs(failedLogDates)
+        return true
+    }
+
     fun generateLogs(datetime: List<LocalDate>) {
+        // Failures belong to a single batch, so those of the previous one are dropped here.
+        failedDates.clear()
+
         // Calling this with an empty list launches no task, so nothing ever sets isAllDone or
         // dismisses the dialog.
         pendingCount = datetime.size
@@ -159,7 +192,8 @@
 
     /**
      * From this class, onResult always receives Activity.RESULT_OK as requestCode, and onError
-     * receives the localized failure text.
+     * receives the localized failure text. The date behind an onError call is already in
+     * failedLogDates by then.
      */
     interface ResultListener {
         fun onResult(requestCode: Int, outFile: String, forDate: LocalDate)
@@ -259,6 +293,10 @@
         override fun onPostExecute(outFile: String?) {
             // Runs on the main thread, so this count needs no locking. All tasks are cancelled
             // once the last one finishes.
+            // A null outFile means this date failed. It is recorded before isAllDone can change, so
+            // the failed dates are complete whenever isAllDone is true.
+            if (outFile == null) failedDates.add(lastDate)
+
             pendingCount--
 
             if (pendingCount <= 0) {
